A listener registered for notifications receives every message, whatever its type, so each caller has to discard the types it does not handle. Let callers name one type when registering and receive only that. The latest registration decides, and registering without a type still delivers everything.

Today registerNotificationListener takes only the listener, and onReceive in NotificationCallbackImpl hands on whatever arrives once the wrapper finds its listener in the map. The type string is right there as the first argument, but nothing compares it with what the caller wants. A caller interested in one kind of notification therefore has to repeat the same comparison in its own onReceive.

I add a second form of registerNotificationListener that also takes a type, and the existing one passes null, meaning no restriction. The type lives on the wrapper because the wrapper is what gets registered and replayed: the client class calls registerAllListeners and unregisterAllListeners, and those replay the stored wrappers, so the choice should survive that. A separate setter to be called after registering would be smaller, but messages arriving between the two calls would slip through unfiltered. I set the type before the manager is asked for, so this method never hands a new wrapper to the service without it. The service itself is not told about the type; filtering happens on delivery only, which leaves the exchange with it alone.

A listener registered twice keeps its first wrapper, so the type has to be written on every call, not just when a wrapper is created. That gives a simple rule: the last registration wins, and registering again without a type opens the listener to everything. The reverse lookup could probably return null if another thread unregisters the listener at the same moment, so I guard the assignment. Delivery may run on another thread, hence a volatile field, read once into a local before comparing. checkManagerCallback still runs first for every message, including those that are then dropped.

Take a listener registered for "sms". When onReceive gets "call", the present code forwards it; the new code returns before the lookup. When it gets "sms", both forward it. A message with a null type is dropped for that listener but still reaches one registered without a type. A test should pin down these cases, plus registering the same listener first with "sms" and then with "call", after which only "call" arrives, and then without a type, after which both do.

@@ -6,7 +6,7 @@
  * Wrappers are registered with the manager under the business id read from DdsClient's
  * BusinessInfo at call time. unregisterAllListeners and registerAllListeners detach and replay all
  * stored wrappers without touching the map. On delivery, a wrapper looks itself up in the map and
- * forwards type and data to the caller.
+ * forwards type and data to the caller, unless the listener was registered for another type.
  */
 package com.vivo.proxy.notification;
 
@@ -117,6 +117,17 @@
      * @throws IllegalArgumentException listener 为空时抛出
      */
     public int registerNotificationListener(IDdsNotificationListener listener) {
+        return registerNotificationListener(listener, null);
+    }
+
+    /**
+     * 监听指定类型的通知回调，重复注册时以最后一次的类型为准
+     *
+     * @param type 只接收该类型的通知，为 null 时接收全部类型
+     * @return 错误码
+     * @throws IllegalArgumentException listener 为空时抛出
+     */
+    public int registerNotificationListener(IDdsNotificationListener listener, String type) {
         // Null is rejected before the support check, so it throws even where the feature is
         // unsupported.
         if (listener == null) {
@@ -136,6 +147,10 @@
             mNotificationCallbacks.put(notificationCallback, listener);
         } else {
             notificationCallback = (NotificationCallbackImpl) MapReverseLookup.getKey(mNotificationCallbacks, listener);
+        }
+        // Set on every call, so registering a listener again replaces its earlier type.
+        if (notificationCallback != null) {
+            notificationCallback.mType = type;
         }
         // The wrapper is stored before this point, so a missing manager or business info still
         // yields 0 and registerAllListeners can attach it later.
@@ -235,6 +250,11 @@
      */
     public class NotificationCallbackImpl implements INotificationListener {
         /**
+         * The only type forwarded to the caller, or null to forward every type.
+         */
+        private volatile String mType;
+
+        /**
          * The private constructor leaves creation to the outer class. Object identity serves as
          * the map key, so each wrapper is a distinct entry.
          */
@@ -243,6 +263,10 @@
         @Override
         public void onReceive(String type, Bundle data) {
             DdsClient.getInstance().checkManagerCallback();
+            String acceptedType = mType;
+            if (acceptedType != null && !acceptedType.equals(type)) {
+                return;
+            }
             try {
                 IDdsNotificationListener iDdsNotification;
                 // A wrapper whose entry was removed by unregisterNotificationListener finds null
